Several passes in the mesh builder find the Tri for each triangle key by counting a running index into the Tri list. That only works because every pass walks the TreeMap in the same order as the pass that built the list. The passes also repeat the same modulo arithmetic to step around a triangle's edges, and the adjacent-edge search spells out the same check three times. The builder should pair each key with its built Tri directly and walk a triangle's edges in one way. The Mesh it produces, including Tri and WingedEdge numbering, must stay identical.

Right now the builder keeps triangles as MTri keys in a TreeMap, and buildTris turns each entry into a Tri appended to d_tris. After that, buildVertTriAdjMap, buildEdgeTriAdjMap and setTriAdjacency each walk d_triInfo.keySet() again. Each keeps its own triIndex counter and calls d_tris.get(triIndex) to recover the Tri for the current key. The field comment on d_triInfo admits the weakness: every pass that walks the key set and counts triIndex depends on one fixed order. The inline comment in buildVertTriAdjMap says the same. The pairing between a key and its Tri is never stored. Each pass rebuilds it by keeping a counter in step with an iteration.

This works today, but it is fragile. If any of these loops ever skips an entry, continues early, or walks a different view of the map, every later Tri lookup in that pass shifts by one. Nothing catches it: the adjacency simply attaches to the wrong triangles. The counter also adds three lines of bookkeeping to every pass that has nothing to do with what the pass is for.

The second repetition is how a triangle's edges are walked. buildEdges takes v[i] and v[(i + 1) % 3] and builds an MEdge from them. buildEdgeTriAdjMap builds the same MEdge inline. setTriAdjacency writes the three directed pairs out by hand as (v[0], v[1]), (v[1], v[2]), (v[2], v[0]). findAdjEdge has three near-identical if blocks, one per edge, each testing the pair in both directions. It is the same cyclic walk written four ways.

My fix for the first problem is to give TriInfo a field holding the Tri built for it. buildTris already has the entry's TriInfo in hand when it creates the Tri, so it sets info.tri right after d_tris.add(t). The later passes iterate d_triInfo.entrySet() and read the Tri from the entry's value. The counter disappears, and so does the dependence on iteration order for the pairing. d_tris is still built and passed to Mesh exactly as before, so Tri ids, which are positions in d_tris, do not change.

I considered other ways to store the pairing. A second map from MTri to Tri would duplicate the keying of d_triInfo. A parallel list of MTri keys would still pair things by index, which is the coupling I want to remove. TriInfo is already the per-key value object and is private to the builder, so one more field there is the smallest change. The field cannot be final because the Tri does not exist when addTri creates the TriInfo. It is null until buildTris runs, and I say so in a short comment next to it. Nothing reads it before finish calls buildTris first.

For the edge walk, I give MTri two small methods. next(i) returns v[(i + 1) % 3], the index that follows position i in winding order. edge(i) returns the undirected MEdge for (v[i], next(i)), using the d_verts list the key already holds. buildEdges and buildEdgeTriAdjMap use edge(i). setTriAdjacency passes key.v[i] and key.next(i) to getWingedEdge, because it needs the directed pair. MEdge is declared later in the class than MTri, but as a nested class that makes no difference.

findAdjEdge becomes one loop over i from 0 to 2. It takes a = tri.v[i] and b = tri.v[(i + 1) % 3] and returns {a, b} if they match start and end in either order. The checks still run in the same order: edge 0–1, then 1–2, then 2–0. The returned pair is still in the tri's own winding order, and a miss still returns null. Tri exposes v as a Vertex array, so this reads tri.v directly, as the old code did.

Order matters because getWingedEdge hands out WingedEdge ids from d_wingedEdges.size() at creation time, and d_wingedEdges is a LinkedHashMap. setTriAdjacency must therefore create winged edges in exactly the same sequence as now: triangles in TreeMap order and, within each, edges 0, 1, 2. entrySet() on a TreeMap iterates in the same key order as keySet(), and I keep the three getWingedEdge calls for e1, e2 and e3 in that order. Ids and dedup outcomes therefore come out the same. The same holds for the per-vertex and per-edge Tri lists: each list receives the same Tris in the same order.

Take a triangle keyed {0, 1, 2} as the first entry. Today setTriAdjacency reads d_tris.get(0) and calls getWingedEdge with (0, 1), (1, 2) and (2, 0). With the change it reads entry.getValue().tri, which is the very object buildTris stored at d_tris index 0, and it calls getWingedEdge with (0, next(0)) = (0, 1), (1, next(1)) = (1, 2) and (2, next(2)) = (2, 0). The arguments and the call order are identical.

For findAdjEdge, take a tri with v = [A, B, C]. With start = C and end = A, the old code misses the first two blocks and returns {C, A} from the third. The new loop misses at i = 0 and i = 1, and at i = 2 gets a = C, b = A and returns {C, A}. With start = B and end = A, the old first block matches the reversed pair and returns {A, B}. The new loop matches at i = 0 with a = A, b = B and returns {A, B}.

One edge case is worth checking: could two keys share a TriInfo, or could a TriInfo be overwritten so that its tri field points at the wrong Tri? addTri rejects a key for which containsKey is already true and only puts fresh TriInfo objects. MTri.compareTo can report two index-distinct triangles at identical positions as equal, but then containsKey is true and the second triangle is rejected. Each entry therefore has its own TriInfo, and buildTris fills each one exactly once.

Beyond the per-pass code, I have to fix two comments. The field comment on d_triInfo says every pass counts triIndex, which stops being true, so it should say that each TriInfo carries its Tri after buildTris. The "Relies on d_tris being built in the same key-set order" comment in buildVertTriAdjMap goes away along with the counter. The comment in buildTris about a Tri's id being its position in d_tris is still accurate. So is the comment in buildEdges about later puts replacing the Edge and the Edge running from low to high, since edge(i) builds the same MEdge as before. addTri, addBoundaryEdge, addDoorEdge, addExitDoorEdge and finish keep their signatures and results.

A test should build the same small mesh the engine tests use and pin down, after finish, that each Tri's three WingedEdges carry the same ids as before. It should also check that each vertex's adjacency array lists the same Tris in the same order, and that a mesh with an edge shared by three triangles still reports that edge as invalid. A second useful case feeds addTri several triangles out of point order, so the TreeMap order differs from insertion order. It then checks that every Tri's WingedEdges have that Tri on one side, which is the property the index counting used to guarantee only by luck of ordering.

@@ -33,8 +33,9 @@
     private final Map<MEdge, Edge>     d_edges    = new HashMap<>();
     /**
      * TreeMap keyed by MTri orders tris by the coordinates of their rotated vertices, so Tri
-     * indices follow point order, not insertion order. Every pass that walks this key set and
-     * counts triIndex depends on that one fixed order.
+     * indices follow point order, not insertion order. Once buildTris has run, each TriInfo also
+     * holds the Tri built for its key, so later passes read it from there instead of counting
+     * positions in step with d_tris.
      */
     private final Map<MTri, TriInfo>   d_triInfo  = new TreeMap<>();
     private       List<Tri>            d_tris;
@@ -299,6 +300,21 @@
             return (v[0] == mt.v[0]) && (v[1] == mt.v[1]) && (v[2] == mt.v[2]);
         }
 
+        /**
+         * Returns the vertex index that follows position i in winding order, so (v[i], next(i))
+         * is the i-th directed edge of the tri.
+         */
+        public int next(int i) {
+            return v[(i + 1) % 3];
+        }
+
+        /**
+         * Returns the undirected key for the i-th edge of the tri.
+         */
+        public MEdge edge(int i) {
+            return new MEdge(d_verts, v[i], next(i));
+        }
+
         @Override
         public int compareTo(MTri mt) {
             // Equal indices short-circuit to 0. Otherwise ordering is by point coordinates, so two
@@ -355,6 +371,8 @@
     private static class TriInfo {
         public final ANode node;
         public final Terrain terrain;
+        // The Tri built for this entry by buildTris; null until then.
+        public Tri tri;
         
         public TriInfo(ANode node, Terrain terrain) {
             this.node = node;
@@ -376,6 +394,7 @@
             // d_triInfo.
             Tri t = new Tri(d_tris.size(), info.node, info.terrain, a, b, c);
             d_tris.add(t);
+            info.tri = t;
         }
     }
     /**
@@ -384,9 +403,7 @@
     private void buildEdges() {
         for (MTri tri : d_triInfo.keySet()) {
             for (int i = 0; i < 3; i++) {
-                int v1 = tri.v[i];
-                int v2 = tri.v[(i + 1) % 3];
-                MEdge me = new MEdge(d_verts, v1, v2);
+                MEdge me = tri.edge(i);
                 // Each shared edge is put once per adjacent tri. Later puts replace the Edge
                 // instance, so only the last one survives, and it always runs from the low point
                 // to the high point.
@@ -408,27 +425,23 @@
         for (int i = 0; i < d_verts.size(); i++) {
             d_vertTriAdj.put(i, new ArrayList<Tri>());
         }
-        int triIndex = 0;
-        for (MTri mt : d_triInfo.keySet()) {
+        for (Map.Entry<MTri, TriInfo> entry : d_triInfo.entrySet()) {
+            MTri mt = entry.getKey();
+            Tri  t  = entry.getValue().tri;
             for (int i = 0; i < 3; i++) {
-                int v = mt.v[i];
-                List<Tri> l = d_vertTriAdj.get(v);
-                // Relies on d_tris being built in the same key-set order, so triIndex picks the
-                // Tri for this MTri.
-                l.add(d_tris.get(triIndex));
-            }
-            triIndex++;
+                d_vertTriAdj.get(mt.v[i]).add(t);
+            }
         }
     }
     /**
      * Builds the edge to triangle adjacency map.
      */
     private void buildEdgeTriAdjMap() {
-        int triIndex = 0;
-        for (MTri mt : d_triInfo.keySet()) {
-            Tri t = d_tris.get(triIndex);
+        for (Map.Entry<MTri, TriInfo> entry : d_triInfo.entrySet()) {
+            MTri mt = entry.getKey();
+            Tri  t  = entry.getValue().tri;
             for (int i = 0; i < 3; i++) {
-                MEdge edge = new MEdge(d_verts, mt.v[i], mt.v[(i + 1) % 3]);
+                MEdge edge = mt.edge(i);
                 List<Tri> l = d_edgeTriAdj.get(edge);
                 if (l == null) {
                     l = new ArrayList<>(2);
@@ -436,7 +449,6 @@
                 }
                 l.add(t);
             }
-            triIndex++;
         }
     }
     /**
@@ -599,17 +611,13 @@
     private Vertex[] findAdjEdge(Vertex start, Vertex end, Tri tri) {
         // Matches by Vertex identity in either direction and returns the pair in the tri's own
         // winding order.
-        if (((tri.v[0] == start) && (tri.v[1] == end)) ||
-            ((tri.v[0] == end)   && (tri.v[1] == start))) {
-            return new Vertex[] { tri.v[0], tri.v[1] };
-        }
-        if (((tri.v[1] == start) && (tri.v[2] == end)) ||
-            ((tri.v[1] == end)   && (tri.v[2] == start))) {
-            return new Vertex[] { tri.v[1], tri.v[2] };
-        }
-        if (((tri.v[2] == start) && (tri.v[0] == end)) ||
-            ((tri.v[2] == end)   && (tri.v[0] == start))) {
-            return new Vertex[] { tri.v[2], tri.v[0] };
+        for (int i = 0; i < 3; i++) {
+            Vertex a = tri.v[i];
+            Vertex b = tri.v[(i + 1) % 3];
+            if (((a == start) && (b == end)) ||
+                ((a == end)   && (b == start))) {
+                return new Vertex[] { a, b };
+            }
         }
         return null; // XXX: Should never happen.
     }
@@ -646,14 +654,13 @@
      * {@code WingedEdge} connections).
      */
     private void setTriAdjacency() {
-        int triIndex = 0;
-        for (MTri key : d_triInfo.keySet()) {
-            Tri t = d_tris.get(triIndex);
-            WingedEdge e1 = getWingedEdge(t, key.v[0], key.v[1]);
-            WingedEdge e2 = getWingedEdge(t, key.v[1], key.v[2]);
-            WingedEdge e3 = getWingedEdge(t, key.v[2], key.v[0]);
+        for (Map.Entry<MTri, TriInfo> entry : d_triInfo.entrySet()) {
+            MTri key = entry.getKey();
+            Tri  t   = entry.getValue().tri;
+            WingedEdge e1 = getWingedEdge(t, key.v[0], key.next(0));
+            WingedEdge e2 = getWingedEdge(t, key.v[1], key.next(1));
+            WingedEdge e3 = getWingedEdge(t, key.v[2], key.next(2));
             t.setAdjacency(e1, e2, e3);
-            triIndex++;
         }
     }
     /**
